A request body built from a local file always covers the whole file. Anyone who wants to send a large file in pieces, or resume from a known position, must first copy each piece to a temporary file. Let a body cover just a stretch of a file, given by its starting position and byte count. Its reported length and its stream must both match that stretch, and different stretches of one file must not be equal. Reject negative values; fail the read if the file ends too early. Whole-file and descriptor bodies stay as they are.

Today a body built from a File has one possible extent, which is the entire file. length() returns file.length(), and in() returns a plain FileInputStream that starts at byte zero and runs until the file ends. Neither the constructors nor the fields have a place for a starting position or a byte count, so a caller who wants bytes 8192 onwards has no way to say so.

The size parameter looks as if it might help, but it does not. It is only returned by length() when no File is present, and in() never consults it. Passing a smaller size together with a File changes nothing, and passing one with a descriptor changes the reported number without shortening the stream. Giving size a new meaning would also alter what present callers get, so I leave it alone and store the range separately.

I want the range to live in this class, applied in both length() and in(). UploadObservableRequestBody extends this class, overrides writeTo and reads length() there, and it probably takes its bytes from in(). If I limited only the copying loop in the base writeTo, that override would bypass the limit, and its progress total would disagree with what it sends. With the limit inside the stream that in() hands out, any code that reads to the end of the stream gets the right bytes without knowing about ranges.

The new public constructor takes the MIME type, the file, an offset and a length for the part. I keep it to File sources. A descriptor has one position shared by every stream opened on it, it may refer to a pipe that cannot be positioned at all, and on a standard JVM closing a FileInputStream made from it closes the descriptor too. Several parts cut from one descriptor would therefore interfere with each other. A File is opened anew on each call, so each part gets its own position.

Internally all constructors end in one private constructor that assigns every field, so the null checks stay in one place. The existing five-argument constructor keeps its signature and passes offset 0 with a marker of -1 that means the whole source. Because the public range constructor refuses negative values, that marker can never arrive from a caller by accident. The refusal is an IllegalArgumentException, thrown at construction where the mistake is made. A null file or MIME type still gives a NullPointerException, as it does for the two-argument constructor.

For positioning I prefer the channel of the FileInputStream over skip(). skip() may move by fewer bytes than requested, so it needs a loop and a decision about what a short skip means. Setting the channel position is a single absolute move, and the stream reads on from there. If that call fails, the stream is already open and nobody else holds a reference to it, so in() has to close it before passing the exception on.

The limit itself needs a small InputStream wrapper. Extending FilterInputStream is tempting, but its skip() and available() go straight to the underlying stream and would ignore the count of remaining bytes. Extending InputStream directly gives a skip() built on read(), which respects the limit with no extra code. The cost is that available() reports 0 for a part, which the contract allows. close() must be forwarded, since whoever calls in() is responsible for closing what it returns.

Take a file of 10,000 bytes and the last of three pieces, with offset 8192 and length 1808. Under the present lines the only body I can build reports 10,000 and streams all 10,000 bytes. Under the new lines length() gives 1808, and the stream is positioned at 8192. A read with a 4096-byte buffer asks the file for the smaller of 4096 and 1808, so at most 1808 bytes come back, and once they have all been delivered the next read returns -1. The first piece, offset 0 and length 4096, stops after 4096 bytes although the file goes on.

Now suppose the same file has been truncated to 9,000 bytes before the last piece is read. Only 808 bytes exist after position 8192, which leaves 1000 outstanding when the file ends. Returning -1 at that point would look like a normal end, and the receiver would get a short piece under a length of 1808. The wrapper throws an EOFException naming the 1000 missing bytes instead. I do not check the range against the file size in the constructor, because the file may still change between construction and reading, and only the read can tell for certain.

A length of zero deserves a thought as well. Such a part is empty: the first read with a non-empty buffer returns -1 and never touches the file contents, even when the offset lies beyond the end. That seems right, because nothing that was promised is missing. A read that asks for zero bytes returns 0 rather than -1 after the part is finished, as the InputStream contract wants.

Equality has to change along with this. equals compares only the File objects, so two pieces of the same file would count as the same body, and a set or a map keyed by bodies would lose one of them. I compare the offset and the part length before the source. Two whole-source bodies carry the same pair of values, so their comparison still comes down to the file or the descriptor. hashCode can stay as it is: equal bodies still share a source and therefore a hash, while pieces of one file merely collide, which is permitted.

The comments need care too. The description of length() says that for a File the value is read from disk on each call, which is no longer true of a part, so it has to say so. The header comment should mention that a body may cover only part of a File. Whether UploadObservableRequestBody gains a matching constructor is a separate step; its current calls into this class keep compiling, since both existing public constructors keep their parameters.

Tests should write a file of 10,000 distinguishable bytes, read the three pieces and check that joined together they equal the original, with each length() matching the bytes delivered. Reading the same body twice should give the same bytes, which shows that positioning happens on every open. Further cases are single-byte reads with values above 127, a truncated file ending in EOFException, an empty part, negative arguments, and inequality between two pieces of one file. A whole-file body should still report and stream all 10,000 bytes.

@@ -3,10 +3,12 @@
  * request body with a given MIME type. One of the two sources is required; when a File is given it
  * wins for length, name, stream, equality and hashing, and the descriptor path uses the size and
  * name passed in. writeTo opens a fresh input stream on each call and copies it to the sink in
- * fixed-size chunks.
+ * fixed-size chunks. A body may also cover only a part of a File, given by an offset and a length;
+ * its length, stream and equality then follow that part.
  */
 package ee.valmero.model;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -21,9 +23,13 @@
 public class CustomRequestBody extends RequestBody {
 
     private static final int BUFFER_SIZE = 4096;
+    // Value of partLength for a body that is not limited to a part of its source.
+    private static final long WHOLE_SOURCE = -1;
 
     private final String mimeType;
     private final File file;
+    private final long offset;
+    private final long partLength;
     private final long size;
     private final String fileName;
     private final FileDescriptor fileDescriptor;
@@ -34,8 +40,25 @@
         this(mimeType, file, null, 0, file.getAbsolutePath());
     }
 
+    /**
+     * Covers only partLength bytes of the file, starting at offset. If the file ends before the
+     * part does, reading the stream fails with an EOFException.
+     */
+    public CustomRequestBody(final String mimeType, final File file, final long offset, final long partLength) {
+        this(mimeType, file, null, partLength, file.getAbsolutePath(), offset, partLength);
+        if ((offset < 0) || (partLength < 0)) {
+            throw new IllegalArgumentException("offset and partLength must not be negative");
+        }
+    }
+
     public CustomRequestBody(final String mimeType, final File file, final FileDescriptor fileDescriptor,
                              final long size, final String fileName) {
+        this(mimeType, file, fileDescriptor, size, fileName, 0, WHOLE_SOURCE);
+    }
+
+    private CustomRequestBody(final String mimeType, final File file, final FileDescriptor fileDescriptor,
+                              final long size, final String fileName, final long offset,
+                              final long partLength) {
         if (mimeType == null) {
             throw new NullPointerException("mimeType");
         }
@@ -49,6 +72,8 @@
         this.fileDescriptor = fileDescriptor;
         this.size = size;
         this.fileName = fileName;
+        this.offset = offset;
+        this.partLength = partLength;
     }
 
     public String mimeType() {
@@ -56,11 +81,18 @@
     }
 
     /**
-     * For a File the length is read from disk on each call; for a descriptor it is the size passed
-     * to the constructor.
+     * For a whole File the length is read from disk on each call; for a part of a File it is the
+     * part length, and for a descriptor the size, passed to the constructor.
      */
     public long length() {
+        if (isPart()) {
+            return partLength;
+        }
         return isFileGiven() ? file.length() : size;
+    }
+
+    private boolean isPart() {
+        return partLength != WHOLE_SOURCE;
     }
 
     private boolean isFileGiven() {
@@ -74,7 +106,19 @@
     public InputStream in() throws IOException {
         // Each call opens a new stream that the caller must close; writeTo does this with
         // try-with-resources.
-        return isFileGiven() ? new FileInputStream(file) : new FileInputStream(fileDescriptor);
+        final FileInputStream source =
+                isFileGiven() ? new FileInputStream(file) : new FileInputStream(fileDescriptor);
+        if (!isPart()) {
+            return source;
+        }
+        try {
+            source.getChannel().position(offset);
+        } catch (IOException e) {
+            // The caller never gets this stream, so it has to be closed here.
+            source.close();
+            throw e;
+        }
+        return new PartInputStream(source, partLength);
     }
 
     @Override
@@ -109,6 +153,10 @@
         }
         if (obj instanceof CustomRequestBody) {
             CustomRequestBody other = (CustomRequestBody) obj;
+            // Different parts of one file are different bodies.
+            if ((offset != other.offset) || (partLength != other.partLength)) {
+                return false;
+            }
             // Equality follows the source in use: matching File objects, or the same descriptor
             // when no file was given.
             return isFileGiven() ? file.equals(other.file) : fileDescriptor.equals(other.fileDescriptor);
@@ -121,4 +169,42 @@
         // Hashes the same source that equals compares, so equal objects have equal hash codes.
         return isFileGiven() ? file.hashCode() : fileDescriptor.hashCode();
     }
+
+    /**
+     * Ends after a fixed number of bytes, and fails when the source ends before that.
+     */
+    private static final class PartInputStream extends InputStream {
+
+        private final InputStream source;
+        private long remaining;
+
+        PartInputStream(final InputStream source, final long remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int start, final int count) throws IOException {
+            if (remaining == 0) {
+                return count == 0 ? 0 : -1;
+            }
+            final int bytesRead = source.read(buffer, start, (int) Math.min(count, remaining));
+            if (bytesRead == -1) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of the part");
+            }
+            remaining -= bytesRead;
+            return bytesRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
